The chat test steps spell out the same details in several places. The rule for telling the 我 row of the speaker popup from the 对话方 row appears three times: in choosing speakers, in speaking, and in reading the popup's rows. The way a step reaches a view of the latest dialog appears twice. Each copy has to agree with the others, and a change to the popup's layout or the dialog lookup means hunting down every one. I want each of these facts stated once. Every step should behave exactly as it does now for the existing chat tests.

The steps class drives the chat editor through its own views. Two of its windows are reached repeatedly: the speaker popup, through `popup()`, and the latest dialog, through `ShadowDialog.getLatestDialog()`. The duplication is in how the steps address parts of those windows, not in the lookups themselves.

In the popup, `chooseSpeakers` clicks `R.id.self_option_root_layout` before picking Alice and `R.id.target_option_root_layout` before picking 老王. `speak` chooses between the same two ids with `self ? ... : ...`. `popupRows` reads the texts through a second pair of ids, where the `_to` ids belong to the 我 row and the `_from` ids to the 对话方 row, and only a comment records that mapping. That makes three places that each know which view belongs to which side. The dialog has a smaller version of the same problem: `enter` and `tap` each call `ShadowDialog.getLatestDialog().findViewById(...)` on their own.

My plan is one helper that taps a side's row in the open popup, keyed by the same `boolean self` that `speak` already takes. `chooseSpeakers` then calls it with `true` and `false` around its two `pickUser` calls, and `speak` calls it with its argument. It fetches `popup()` on every call, so the behaviour `chooseSpeakers` documents stays as it is: the popup is looked up again for each pick rather than kept. A missing popup still fails with "no popup", now from inside the helper. I am rewording that comment so it no longer says that `popup` itself is called there.

For reading, I want a private helper that returns one side's name and option joined by a single space, again keyed by `self`. The `_to`/`_from` comment moves next to the only code that uses those ids. `popupRows` then joins the 我 row and the 对话方 row with one more space. Both helpers take the same kind of flag, so "我 is true" is one convention across clicking and reading instead of two pairs of ids kept in step by hand.

The code suggests another option: a general helper that clicks any id in the popup. That would remove the `popup().findViewById(...).performClick()` repetition but not the side-to-id mapping, which is the part that can drift. So I am keying the helpers by side.

For the dialog, a small helper that returns a view of the latest dialog by id is enough, and `enter` and `tap` both go through it. I am not adding a "no dialog" assertion to match `popup()`. That would change how a missing dialog fails, and this work is meant to leave every failure as it is today. The helper returns a plain `View`, so no import of `Dialog` is needed, and `enter` keeps its cast to `EditText`.

The results need to stay identical. Take `speak(editor, false)`. Today it clicks the bottom avatar, then the `target_option_root_layout` view of the latest popup, then idles 100 ms. After the change it does the same, because the helper gets `false` and picks the target id with the same conditional. For `popupRows`, suppose the four text views read "Alice", "x", "老王" and "y". Today's expression gives "Alice x 老王 y". After the change, `sideRow(popup, true)` gives "Alice x", `sideRow(popup, false)` gives "老王 y", and joining them with a space gives "Alice x 老王 y" again. The order of lookups also stays the same: name before option, 我 before 对话方.

Some edge cases. `chooseSpeakers` is called both from `editorWithSpeakers` and directly on an editor from a template or a blank editor. Every such caller relies on a popup already being shown, and that dependency does not change. `tap(R.id.cancel)` and `enter(R.id.zan_person_num_edit_text, "20")` reach the same dialog view as before, because the helper just wraps the call they made. The read helper is private, so nothing outside the class starts depending on it. The click helper is package-level like the other steps, and the chat tests may use it later. `popup`, `speak`, `chooseSpeakers`, `enter`, `tap` and `popupRows` keep their signatures, so the existing tests compile unchanged.

Nothing outside this class needs to change. For tests, the existing chat edit and preview tests already exercise every path I touch except reading the popup rows: choosing speakers, speaking as one side, entering text into a dialog box, and tapping cancel. No existing test asserts on the exact `popupRows` string, though that is where a swapped side or a lost space would show up first. Those tests should pass with their expected values unchanged.

@@ -66,11 +66,11 @@
 
     /** Makes Alice 我 and 老王 对话方, in the popup and the picker. */
     static ChatEditActivity chooseSpeakers(ChatEditActivity editor) throws InterruptedException {
-        // Nothing here opens a popup, so the editor must already show one, or popup fails with "no
-        // popup". The popup is looked up again after each pick rather than kept.
-        popup().findViewById(R.id.self_option_root_layout).performClick();
+        // Nothing here opens a popup, so the editor must already show one, or the first pickSide
+        // fails with "no popup". The popup is looked up again for each pick rather than kept.
+        pickSide(true);
         AppLauncher.pickUser(editor, "Alice");
-        popup().findViewById(R.id.target_option_root_layout).performClick();
+        pickSide(false);
         AppLauncher.pickUser(editor, "老王");
         return editor;
     }
@@ -95,10 +95,17 @@
         return window.getContentView();
     }
 
+    /** Taps the row of 我 (self) or of 对话方 in the popup shown last. */
+    static void pickSide(boolean self) {
+        // The popup is fetched on every call, so a pick made after another window opened still
+        // reaches the latest popup.
+        popup().findViewById(self ? R.id.self_option_root_layout : R.id.target_option_root_layout).performClick();
+    }
+
     /** Taps the bottom avatar, then the filled row of that side in the popup. */
     static void speak(ChatEditActivity editor, boolean self) throws InterruptedException {
         editor.findViewById(R.id.bottom_user_avatar).performClick();
-        popup().findViewById(self ? R.id.self_option_root_layout : R.id.target_option_root_layout).performClick();
+        pickSide(self);
         idle(100);
     }
 
@@ -118,7 +125,7 @@
 
     /** Types into the open dialog's box and confirms. */
     static void enter(int box, String text) throws InterruptedException {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(box)).setText(text);
+        ((EditText) dialogView(box)).setText(text);
         // Works on whichever dialog was shown last: box is the id of an EditText inside it, and
         // confirming goes through tap with the shared confirm id.
         tap(R.id.confirm);
@@ -144,10 +151,17 @@
     /** The popup's two rows: name and option of 我, then of 对话方. */
     static String popupRows() {
         View popup = popup();
-        // The _to ids hold the 我 row and the _from ids the 对话方 row. The four texts are joined by
-        // single spaces.
-        return text(popup, R.id.tv_user_name_to) + " " + text(popup, R.id.tv_option_to) + " "
-                + text(popup, R.id.tv_user_name_from) + " " + text(popup, R.id.tv_option_from);
+        // The 我 row comes first, then the 对话方 row, so the four texts are joined by single
+        // spaces.
+        return sideRow(popup, true) + " " + sideRow(popup, false);
+    }
+
+    /** The name and option of one side's row in the popup, joined by a single space. */
+    private static String sideRow(View popup, boolean self) {
+        // The _to ids hold the 我 row and the _from ids the 对话方 row.
+        return self
+                ? text(popup, R.id.tv_user_name_to) + " " + text(popup, R.id.tv_option_to)
+                : text(popup, R.id.tv_user_name_from) + " " + text(popup, R.id.tv_option_from);
     }
 
     /** Long-presses a view of a row and taps an item of the menu; returns the menu's items. */
@@ -162,6 +176,11 @@
 
     /** Taps a button of the open dialog. */
     static void tap(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        dialogView(button).performClick();
+    }
+
+    /** The view with the given id in the dialog shown last. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
